Failed banner updates can show raw JSON instead of a readable message. A response key may hold its message either as plain text or as a list of texts, but each key is only read properly in some of these shapes. A list under "non_field_errors" appears with brackets and quotes, while plain text under "link" causes the whole body to be posted.

Every key should accept both shapes: a list gives its first entry, and any other value gives its own text. An empty list or a null should post the raw body, never "[]" or "null". Key priority stays the same.

The handler picks one key from the parsed error body and turns its value into the message it posts. The choice of key is sound, but each branch then reads the value in its own way. "mobile" and "error" try an array and then a string, "link" and "delivery_charge_for_online_order" insist on an array, and "non_field_errors", "otp", "detail" and the "store" value inside "custom_domain" go straight to `getString`. The result therefore depends on whether the server's shape happens to match the branch.

The string branches fail quietly, because Android's `getString` does not reject an array but converts it to its JSON text. For the body {"data":{"non_field_errors":["Banner limit reached"]}}, the present code posts ["Banner limit reached"], with the brackets and quotes included. The array branches fail the other way. With {"data":{"link":"Enter a valid URL"}}, `getJSONArray("link")` throws, and the outer catch posts the entire body. The user should see Banner limit reached in the first case and Enter a valid URL in the second.

I could copy the "mobile" expression into the other branches, but that expression has a hole of its own. When "mobile" is an empty array, `opt(0)` gives null, the elvis operator moves on to `getString("mobile")`, and the posted message is "[]". The inner catch does not help, since on Android that `getString` call succeeds. Copying the pattern would spread this result to more keys and keep the nested try blocks, so one small private function that every branch calls is the better choice.

That function, `readMessage`, takes the object and the key and fetches the value with `get`. If the value is a `JSONArray`, it takes element 0, and otherwise it keeps the value itself. Then it returns `toString()` of the result. A plain string comes through unchanged, and a number still becomes its digits, as `getString` does on Android. Both example bodies above now give just the sentence inside them.

An empty array needs no special check, because `get(0)` on it throws, and the handler already posts the raw body when a lookup throws. An empty "link" array ends there today, and an empty "mobile" or "error" array now joins it instead of posting "[]". The raw body is not pretty, but it keeps whatever else the server said, which "[]" does not.

Null needs an explicit check. A JSON null is stored as `JSONObject.NULL`, so `has` still answers true and `toString()` yields the word null. Without the check, {"data":{"link":null}} would get worse: today `getJSONArray` throws and the raw body is posted, whereas a plain `toString()` would post "null". I therefore throw a `JSONException` when the chosen value, or the first array element, is null. This also stops "mobile" and "otp" from posting "null". An object under "link" is now posted as its own text instead of the raw body, which is how "mobile" already treats one.

The order of the `has` checks stays as it is, and so does the rule that "detail" counts only with status 429. If "error" is missing in the last branch, `get` throws and the raw body is posted, the same outcome as before. The handler is built with just the view model and passed to a `ConsumerAdapter`, so the constructor and `invoke` keep their signatures. The comments about the empty "mobile" array and the array-only "link" stop being true, so they have to go, and the header should describe the shared rule.

Tests should feed each key once as a string and once as a one-element array, and expect the same message both times, including "store" inside "custom_domain" and "detail" with status 429. Further cases should cover an array of two texts, where only the first is posted, and an empty array, a null and an array holding null, which should all post the raw body. These need Android's JSON classes or a faithful substitute, since other implementations of `org.json` can be stricter in `getString`.

@@ -2,11 +2,14 @@
  * Turns a failed banner update into one error message posted through the banner view model. An
  * HTTP error body is parsed as JSON, and the message comes from "detail" on status 429, else from
  * the first known key under "data", else from "error". With no "data", the whole JSON text is
- * posted. A parse failure posts the raw body, and a non-HTTP failure posts its message.
+ * posted. A key may hold a single value or an array, whose first element is taken. A parse failure,
+ * or a chosen key with no message in it, posts the raw body. A non-HTTP failure posts its message.
  */
 package app.banner
 
 import android.util.Log
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -21,36 +24,24 @@
                 var errorMessagetemp = ""
                 // "detail" is taken only with status 429; other statuses fall through to "data".
                 if (jsonObject.has("detail") && exception.response()?.raw()?.code == 429) {
-                    errorMessagetemp = jsonObject.getString("detail").toString()
+                    errorMessagetemp = readMessage(jsonObject, "detail")
                 } else if (jsonObject.has("data")) {
                     val subJsonObj = jsonObject.getJSONObject("data")
-                    // An empty "mobile" array gives null from opt(0), so the string form of
-                    // "mobile" is tried instead.
                     errorMessagetemp = if (subJsonObj.has("mobile")) {
-                        try {
-                            (subJsonObj.optJSONArray("mobile")?.opt(0) ?: subJsonObj.getString("mobile")).toString()
-                        } catch (e: Exception) {
-                            subJsonObj.getJSONArray("mobile").get(0).toString()
-                        }
+                        readMessage(subJsonObj, "mobile")
                     } else if (subJsonObj.has("link")) {
-                        // "link" must be a non-empty array, or the outer catch posts the raw body.
-                        subJsonObj.getJSONArray("link").get(0).toString()
+                        readMessage(subJsonObj, "link")
                     } else if (subJsonObj.has("non_field_errors")) {
-                        subJsonObj.getString("non_field_errors").toString()
+                        readMessage(subJsonObj, "non_field_errors")
                     } else if (subJsonObj.has("otp")) {
-                        subJsonObj.getString("otp").toString()
+                        readMessage(subJsonObj, "otp")
                     } else if (subJsonObj.has("delivery_charge_for_online_order")) {
-                        subJsonObj.getJSONArray("delivery_charge_for_online_order").get(0).toString()
+                        readMessage(subJsonObj, "delivery_charge_for_online_order")
                     } else if (subJsonObj.has("custom_domain")) {
-                        subJsonObj.getJSONObject("custom_domain").getString("store").toString()
+                        readMessage(subJsonObj.getJSONObject("custom_domain"), "store")
                     } else {
-                        // The last resort is "error" as an array's first element, else as a
-                        // string; a failure here drops to the raw-body fallback.
-                        try {
-                            (subJsonObj.optJSONArray("error")?.opt(0) ?: subJsonObj.getString("error")).toString()
-                        } catch (e: Exception) {
-                            subJsonObj.getJSONArray("error").get(0).toString()
-                        }
+                        // The last resort is "error"; a failure here drops to the raw-body fallback.
+                        readMessage(subJsonObj, "error")
                     }
                 } else {
                     errorMessagetemp = jsonObject.toString()
@@ -65,4 +56,15 @@
             viewModel.postError(Throwable(throwable.message))
         }
     }
+
+    // Reads the first element of an array, or any other value as its own text. A missing key, an
+    // empty array or a null throws, so that the caller falls back to the raw body.
+    private fun readMessage(source: JSONObject, key: String): String {
+        val value = source.get(key)
+        val message = if (value is JSONArray) value.get(0) else value
+        if (message == JSONObject.NULL) {
+            throw JSONException("No message under $key")
+        }
+        return message.toString()
+    }
 }
